Asking the home presenter for nearby users means passing ten plain strings in a fixed order. Six of them are filter settings that screens like the filter page have to line up by hand. Swapping the two distances or the two ages compiles fine and quietly sends the wrong query. Callers also have to know that "-1" is the magic gender value meaning "any gender".

Screens should be able to build the nearby-user filter as one named value and hand it to the presenter. Every existing ten-argument call must keep working unchanged.

The presenter contract declares `loadHomeUsers` with ten `String` parameters: userId, longitude, latitude, startDistance, distance, expectGender, expectAgeStart, expectAgeEnd, expectHobby and page. The only guidance is a javadoc saying an expectGender of "-1" leaves the gender filter out of the request. Every parameter has the same type, so the compiler cannot catch a call that passes `expectAgeEnd` where `expectAgeStart` belongs, or a distance in the gender slot.

The filter screen is the place most likely to assemble these values. It probably does so from several widgets, which makes transposition easy and hard to see in review. The "-1" sentinel is also written out wherever "any gender" is meant, with nothing tying it to the meaning the contract gives it.

I want the six filter settings grouped into one value that screens can build with named calls. The presenter should accept that value. The existing abstract ten-argument method stays exactly as it is. `HomePresenter` implements it, and I must not break that implementation or any current caller.

So I put a small `UserFilter` class inside `HomeContract`, next to `View2`. Because it is nested in an interface it is implicitly public and static, which suits a value that screens create. I add a concrete five-argument `loadHomeUsers(userId, longitude, latitude, filter, page)` to the abstract `Presenter`. It unpacks the filter and delegates to the ten-argument method, so the network code and its action key stay untouched.

I keep userId, position and page outside the filter. They describe who is asking, from where, and which page, not what is being filtered, and a screen usually keeps them in different places. `UserFilter` and `Presenter` share the same top-level type, so the overload can read the filter's private fields directly without extra getters.

I considered making the new method abstract so `HomePresenter` builds the request itself. That would force a change in another file and duplicate the request-building code. Delegating from the base class keeps one code path.

I also considered adding a gender enum. But the server contract is string-based and other gender values are unknown here. Instead I expose the sentinel as `UserFilter.ANY_GENDER = "-1"` and make it the default for a fresh filter, which matches the existing javadoc. I update that javadoc to point at the constant instead of the bare literal.

The setters return `this` and take related values in pairs: `distance(start, end)` and `ageRange(start, end)`. The pairing keeps each range's two bounds in one call with named roles, which is where mistakes were likeliest.

Fields a caller never sets stay null and are passed on as null. That is no different from a caller passing null positionally today. How `HomePresenter` treats null distances or ages still has to be checked, but the overload does not change it.

A null filter is treated as a fresh `UserFilter`. The call then goes out with expectGender "-1" and every other filter argument null, rather than throwing. The class header comment gains a sentence saying the nearby-user filters can travel as one object, so the summary stays accurate.

Here is an example. A screen that today writes `loadHomeUsers(uid, lon, lat, "0", "50", "-1", "18", "30", null, "1")` can instead pass `new UserFilter().distance("0", "50").ageRange("18", "30")` together with uid, lon, lat and "1". The overload then calls the abstract method with the same ten values in the same order, with "-1" supplied by the default.

A second example adds `.gender("1")` to that filter. The gender argument becomes "1" and nothing else changes.

A test should pin down a few things:
- An untouched filter delivers `ANY_GENDER` as expectGender and null for the other five settings.
- Each setter lands in the right positional slot. The two ranges are the important part: start must stay first and end second.
- A null filter behaves like an empty one.
- The existing ten-argument call reaches the subclass unchanged.

A stub subclass of `Presenter` that records its arguments is enough for all of this.

@@ -3,6 +3,7 @@
  * showResult method keyed by an action string, and the presenter exposes one method per server
  * request, covering location, interests, nearby users, user and skill details, payment orders,
  * wallet balance, favorites, chat checks, device info, app updates and push registration.
+ * The nearby-user filter settings can be handed to the presenter as one UserFilter value.
  */
 package com.selvatro.sample.ui.home.contract;
 
@@ -21,6 +22,46 @@
         void showResult(String action, Object data);
     }
 
+    /**
+     * Filter settings for loadHomeUsers, kept together so screens do not have to pass six loose
+     * strings in the right order. Settings left unset are passed on as null, except the gender,
+     * which starts out as ANY_GENDER.
+     */
+    final class UserFilter {
+
+        /** Gender value that leaves the gender filter out of the request. */
+        public static final String ANY_GENDER = "-1";
+
+        private String startDistance;
+        private String distance;
+        private String expectGender = ANY_GENDER;
+        private String expectAgeStart;
+        private String expectAgeEnd;
+        private String expectHobby;
+
+        public UserFilter distance(String startDistance, String distance) {
+            this.startDistance = startDistance;
+            this.distance = distance;
+            return this;
+        }
+
+        public UserFilter gender(String expectGender) {
+            this.expectGender = expectGender;
+            return this;
+        }
+
+        public UserFilter ageRange(String expectAgeStart, String expectAgeEnd) {
+            this.expectAgeStart = expectAgeStart;
+            this.expectAgeEnd = expectAgeEnd;
+            return this;
+        }
+
+        public UserFilter hobby(String expectHobby) {
+            this.expectHobby = expectHobby;
+            return this;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View2> {
 
         public abstract void saveUserLocation(String province, String city, String area,
@@ -34,11 +75,22 @@
         public abstract void loadFilterInterests(String language);
 
         /**
-         * Every filter is passed as a string; an expectGender of "-1" leaves the gender filter out
-         * of the request.
+         * Every filter is passed as a string; an expectGender of UserFilter.ANY_GENDER leaves the
+         * gender filter out of the request.
          */
         public abstract void loadHomeUsers(String userId, String longitude, String latitude, String startDistance, String distance,
                                            String expectGender, String expectAgeStart, String expectAgeEnd, String expectHobby, String page);
+
+        /**
+         * Same request as the method above, with the filter settings taken from one UserFilter.
+         * A null filter is treated as a fresh UserFilter: no gender filter and every other
+         * setting null.
+         */
+        public void loadHomeUsers(String userId, String longitude, String latitude, UserFilter filter, String page) {
+            UserFilter f = filter != null ? filter : new UserFilter();
+            loadHomeUsers(userId, longitude, latitude, f.startDistance, f.distance,
+                    f.expectGender, f.expectAgeStart, f.expectAgeEnd, f.expectHobby, page);
+        }
 
         public abstract void loadUserDetail(String userId, String language, String token);
 
